Text that has been turned into emoji images cannot be turned back into a message. The images placed over /[name] tags do not record which emoji they stand for, so converting the displayed text to plain text fails with an exception. Emoji made of more than two code points, such as families, also lose everything after the second.

Displayed text should convert back cleanly, whichever of the two methods made the images. Emoji return as their complete characters, and every other picture, including one whose name holds no character code, returns as its tag text. Display should look as it does today.

The two directions of this class do not meet. convertToMsg decides what to do with an image by calling getSource on its span and looking for "emoji" in the result. Both methods that create images, convetToHtml and SyspicToHtml, build the span with new ImageSpan(drawable), and a span built that way has no source. The one piece of information the return path needs is known while scanning, because it was just used to look up the drawable, and then it is thrown away.

Take the text "hi /[emoji_1f604]" and assume a drawable called emoji_1f604 exists. The scan finds the tag at 3 to 17 and covers it with an image. Hand that result to convertToMsg today and emojiStr is null, so emojiStr.contains("emoji") throws a NullPointerException before anything is replaced. With the name stored as the source, emojiStr is "emoji_1f604", the code after the underscore is 1f604, and the fourteen characters of the tag become the two chars of that emoji. The result is "hi " followed by the emoji, five chars in all.

So the core of the work is to give each span its name. ImageSpan already has a constructor that takes a drawable and a source string, so I need no subclass and no separate map from spans to names. The source also travels with the span when convertToMsg copies the text into its own SpannableStringBuilder, which a map kept on the side would have to be matched up with.

A different route would be to let convertToMsg read the tag text under the span, since the brackets and the name are still there. I prefer the source, because convertToMsg already works from it, and images built elsewhere with a source but over some other placeholder text must keep working. Reading the text would either break those or leave two ways to find the same name.

Once names arrive, convertUnicode becomes the weak point. It splits the world at a code length of six: shorter codes are one code point, and everything else is treated as exactly two parts. It reads emojiStr[0] and emojiStr[1] and ignores whatever follows. A family such as emoji_1f468_200d_1f469_200d_1f467 gives today a man followed by a dangling joiner, three chars, with no error at all. Looping over all parts gives the full eight chars: two for each person and one for each of the two joiners.

The loop also removes the length test, which is only a guess at the number of parts. A single code written with leading zeros, such as 0001f604, takes the two-part branch today and fails on the missing second element; it now simply parses as one code point. For the ordinary shapes nothing moves: 1f604 still gives its surrogate pair, and the flag 1f1e8_1f1f3 still gives four chars. appendCodePoint does the surrogate split that the char arrays and two copy loops do by hand.

There is one narrower difference in convertUnicode. Anything after the second part is ignored now, so a name with two valid codes and then a word passes. Reading every part means that word is parsed as hex and usually raises a NumberFormatException. I think that is right for a method whose job is to turn the whole code into characters, and convertToMsg has to be ready for it anyway.

That readiness matters because every picture now carries its name, not just emoji. A tag like /[smile] has no "emoji" in its name, so it falls through and its tag text stays in the message, as the comment after the loop already promises. A picture called emoji_icon does contain the word, but "icon" is not hex. I catch the failure around the replacement and leave the tag alone. One strange drawable name should not make a whole message impossible to convert.

I catch IllegalArgumentException rather than Exception. NumberFormatException is a subclass of it, and appendCodePoint throws it for a number that is no valid code point, so both ways in which a name can fail to be a code are covered. Anything else, such as bad span positions, would be a real fault and should still surface. The conversion runs before the replace starts, so a failed one cannot leave the text half changed.

A source can still be missing, because images may come from somewhere other than these two methods. Such a span says nothing about what it stands for, so the only honest result is the text it covers, and the condition checks for that case before calling contains. There is a limit I accept: a word that happens to be valid hex, as in emoji_face, is read as a code point. The naming rule cannot tell those apart, and it is the rule convertToMsg uses already.

Both methods contain the same loop, differing only in the builder they fill and the package in which they look up drawables. Adding the source in two places would work, but a later change to one copy could break the return path for half of the images. I turn the loop in convetToHtml into a private method taking the builder, the context and the package name, and let SyspicToHtml call it. The other obvious option, having one public method call the other, does not fit, since convetToHtml first passes its content through EmojiParser.

The difference between the packages has to survive. convetToHtml uses context.getPackageName() and SyspicToHtml a fixed name, and I pass each one through as it stands. EmojiParser returns the result of SyspicToHtml directly, so that method must keep its signature and keep handing back the builder it was given. The shared method sets spans on that object and returns it. Setting spans does not alter the characters, so matching directly on the builder is safe, and SyspicToHtml already does that.

The pattern moves to a constant, and group 1 supplies the name. That equals what the substring between the first "[" and the last "]" yields, because a match begins with "/[" and ends at the first "]". Bounds of 40 by 40, the exclusive span flags, the check for an id of 0 and the stop on an exception all stay, so the display is the same. What other code can notice is that getSource on these spans now returns the name instead of null; anything that writes the source out, such as an HTML export of the text, would probably show the name as well.

A test should run text through each of the two methods and then through convertToMsg: a single emoji, a flag, the five-part family and a mix with plain words, comparing exact chars. It should also pin that /[smile] and a picture named emoji_icon come back as their tags, that an image span without a source leaves its text alone, and that SyspicToHtml returns the same builder instance. convertUnicode can be tested directly with one, two and five parts. The rest needs an Android environment with drawables of those names.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji markup in chat text into displayable images and back into plain text. convetToHtml
  * and SyspicToHtml find tags of the form /[name] and cover each one with a 40 by 40 ImageSpan of
- * the drawable resource of that name. convertToMsg goes the other way: it swaps every image span
- * whose source contains "emoji" for the characters built by convertUnicode from the hex after the
- * first underscore.
+ * the drawable resource of that name, keeping the name as the source of the span. convertToMsg
+ * goes the other way: it swaps every image span whose source contains "emoji" for the characters
+ * built by convertUnicode from the hex after the first underscore. Images whose source holds no
+ * such code give back the tag text they cover.
  */
 package com.aldano.werewolfkilled.util.common;
 
@@ -22,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class ParseMsgUtil {
+	// 创建一个pattern，regex为 /[(.*?)] 即遇到第一个]结束，匹配里面的表情.
+	// Group 1 is the name between the brackets.
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\/\\[(.*?)\\]");
+
 	public static String convertToMsg(CharSequence cs, Context context) {
 		SpannableStringBuilder ss = new SpannableStringBuilder(cs);
 		ImageSpan[] spans = ss.getSpans(0, cs.length(), ImageSpan.class);
@@ -32,8 +37,13 @@
 			String emojiStr = span.getSource();
 			int start = ss.getSpanStart(span);
 			int end = ss.getSpanEnd(span);
-			if(emojiStr.contains("emoji")){
-				ss.replace(start, end, convertUnicode(emojiStr));
+			if(emojiStr != null && emojiStr.contains("emoji")){
+				try {
+					ss.replace(start, end, convertUnicode(emojiStr));
+				} catch (IllegalArgumentException e) {
+					// The name holds no code points, so this is an ordinary picture and its tag
+					// text is kept.
+				}
 			}
 		}
 		// Spans left over, such as images without "emoji" in their source, are dropped, and their
@@ -42,28 +52,15 @@
 		return ss.toString();
 	}
     public static String convertUnicode(String data){
-        String emoji="";
+        StringBuilder emoji = new StringBuilder();
         String code = data.substring(data.indexOf("_")+1);
-        // shorter codes hold a single code point, longer ones two joined by "_"
-        if(code.length()<6){
-        	emoji = new String(Character.toChars(Integer.parseInt(code, 16)));
-        }else{
-        	String[] emojiStr = code.split("_");
-        	char[] first = Character.toChars(Integer.parseInt(emojiStr[0], 16));
-        	char[] second = Character.toChars(Integer.parseInt(emojiStr[1], 16));
-        	
-        	// Each code point above U+FFFF becomes a surrogate pair, so the two parts together can
-        	// be two to four chars long.
-        	char[] data2 = new char[first.length+second.length];
-        	for(int i=0;i<first.length;i++){
-        		data2[i] = first[i];
-        	}
-        	for(int i=first.length;i<data2.length;i++){
-        		data2[i] = second[i-first.length];
-        	}
-        	emoji = new String(data2);
+        // The code is one or more hex code points joined by "_". Flags, keycaps and families need
+        // every part, in order, to come out as the same emoji.
+        for(String part : code.split("_")){
+        	// A code point above U+FFFF is appended as a surrogate pair.
+        	emoji.appendCodePoint(Integer.parseInt(part, 16));
         }
-    	return emoji;
+    	return emoji.toString();
     }
     private static byte[] getBytes(char[] chars) {
         Charset cs = Charset.forName ("UTF-8");
@@ -77,32 +74,33 @@
     public static SpannableStringBuilder convetToHtml(String content,
                                                       Context context) {
 
-        // 创建一个pattern，regex为 /[(.*?)] 即遇到第一个]结束，匹配里面的表情.
-        Pattern pattern = Pattern.compile("\\/\\[(.*?)\\]");
+        String text = EmojiParser.getInstance().parseEmoji(content);
 
+        return showImages(new SpannableStringBuilder(text), context, context.getPackageName());
+    }
+
+    /**
+     * Covers each tag in ss with the drawable of that name from packageName and returns ss. The
+     * name becomes the source of the span, which convertToMsg reads to turn the image back into
+     * text.
+     */
+    private static SpannableStringBuilder showImages(SpannableStringBuilder ss,
+                                                     Context context, String packageName) {
         final Resources resources = context.getResources();
 
-        String text = EmojiParser.getInstance().parseEmoji(content);
-
-        Matcher matcher = pattern.matcher(text);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                text);
+        Matcher matcher = TAG_PATTERN.matcher(ss);
 
         while (matcher.find()) {
-            String emojiStr = matcher.group();
+            String name = matcher.group(1);
 
             try {
-                int id = resources.getIdentifier(
-                        emojiStr.substring(emojiStr.indexOf("[") + 1, emojiStr
-                                .lastIndexOf("]")), "drawable", context.getPackageName());
+                int id = resources.getIdentifier(name, "drawable", packageName);
                 // An id of 0 means no drawable has that name, so the tag stays as plain text.
                 if (id != 0) {
                     Drawable drawable = resources.getDrawable(id);
                     drawable.setBounds(0, 0, 40, 40);
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    spannableStringBuilder.setSpan(imageSpan, matcher.start(),
-                            matcher.end(),
+                    ImageSpan imageSpan = new ImageSpan(drawable, name);
+                    ss.setSpan(imageSpan, matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
@@ -111,7 +109,7 @@
             }
 
         }
-        return spannableStringBuilder;
+        return ss;
     }
 	/**
 	 * Adds the spans to the builder it is given and returns that same object, looking up resources
@@ -119,31 +117,6 @@
 	 */
 	public static SpannableStringBuilder SyspicToHtml(SpannableStringBuilder ss,
 			Context context) {
-		// 创建一个pattern，regex为 /[(.*?)] 即遇到第一个]结束，匹配里面的表情.
-		Pattern pattern = Pattern.compile("\\/\\[(.*?)\\]");
-
-		final Resources resources = context.getResources();
-
-		Matcher matcher = pattern.matcher(ss);
-
-		while (matcher.find()) {
-			String emojiStr = matcher.group();
-			try {
-				int id = resources.getIdentifier(
-						emojiStr.substring(emojiStr.indexOf("[") + 1, emojiStr
-								.lastIndexOf("]")), "drawable",
-								"com.aldano.werewolfkilled");
-				if (id != 0) {
-					Drawable drawable = resources.getDrawable(id);
-					drawable.setBounds(0, 0, 40, 40);
-					ImageSpan imageSpan = new ImageSpan(drawable);
-					ss.setSpan(imageSpan, matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} catch (Exception e) {
-				break;
-			}
-		}
-		return ss;
+		return showImages(ss, context, "com.aldano.werewolfkilled");
 	}
 }
